The "tab" extra that opens a match on a particular detail page is compared with the page titles exactly as they are displayed. Those titles are string resources, so they change with the device language. A caller that opens the screen from a message or a link has no reliable way to name the index or lineup page. In most locales the request is silently ignored, and the first page opens instead.

The screen should also accept fixed, language-independent names for its pages, such as "index", ignoring case and surrounding spaces. Any tab that callers pass as a displayed title today must still select the same page.

Today the screen reads a String `tab` from the intent in getIntentData. After the first successful load it builds the pages and looks that string up with `titles.indexOf(tab)`. Every entry in `titles` comes from `getString(title)` inside `add`, so it is a localized resource string. The lookup only succeeds when the caller passes exactly the text the tab strip shows in the current language.

That is a weak contract for a screen reached through the router. Other parts of the program resolve to this activity, and an instant-messaging test checks that a match link lands here. Whoever builds such an intent cannot know which language the receiving device runs in. A link saying "open the index page" therefore works on one phone and falls back to the first tab on another. No error and no log is produced, because a -1 from indexOf is treated the same as "no tab wanted".

The cause is that a page has no identity apart from its display title. `add` appends a title and a fragment in step, and nothing else records which page is which. So I want a third list, parallel to `titles` and `pages`, that holds a fixed key for each page. The key is appended in the same call, so index i of all three lists always describes the same page. The comment on `add` currently promises that titles.get(i) names pages.get(i). It has to grow to cover keys.get(i) too.

The keys become public string constants on the activity, one per kind of page that addPages can create. These are outs, analysis, battle, host lineup, guest lineup and index. They must be public because callers are meant to put them into the "tab" extra. I also want their values to be plain words that a link or message can carry as text. The task names "index" as an example because that is exactly such a value.

Football and basketball both have an analysis page built from different fragments. They share the analysis key on purpose. A caller asking for analysis means "whichever analysis page this sport has", and only one of them exists for a given match. The index page works the same way: every sport that has it uses the same key.

Next comes the matching rule. I first compare the wanted string with the keys using equalsIgnoreCase after trimming it. Tabs carried in links or typed into messages easily pick up stray spaces or a capital letter. Those differences should not decide which page opens. If no key matches, I fall back to `titles.indexOf(wanted)` on the untrimmed string. That fallback is precisely the expression used today, so a caller that passes the displayed title keeps getting the same page, with no change in behaviour for them.

I considered replacing the title comparison entirely, but that would break any caller that already passes the localized title. I also considered mapping keys to resource ids and comparing the wanted string against `getString` of each id. That still ties the result to the title text and gains nothing.

A null tab has to keep producing -1 without throwing. The new helper checks for null before trimming. The call site keeps its existing `i > 0` test, because index 0 is already the current page after setViewPager. So null, unknown and first-page requests all leave the pager where it is, as now. I am rewording the comment there slightly, since it no longer describes indexOf directly.

Take a football match with the extra "index" on a device whose titles are not English. The titles are the four localized strings for analysis, host lineup, guest lineup and index, and indexOf("index") finds none of them. So the present code returns -1 and the analysis page stays open. With the change, the keys for that match are analysis, host lineup, guest lineup and index. "index" matches the fourth key, indexOfTab returns 3, and setCurrentTab(3) opens the index page. Passing " Index " gives the same result after trimming and the case-insensitive comparison.

Now take a basketball match opened with the host lineup key. Its keys are analysis, battle and index, so no key matches. The title fallback does not match either, so the helper returns -1 and the first page stays current. That is the same outcome an unknown tab has today. A baseball match has only the outs page, so any request resolves to 0 or -1, and the pager stays on its only page either way.

The risk of a collision between the two lookups is small. A title could only win over a key if it equalled some key case-insensitively, and keys are checked first. In a language where a title happens to read like a key, such as an English "Index", the key and the title name the same page anyway. So the order of the two lookups cannot send a caller to a different page than the one they meant.

Because the pages are built only once, inside the `pages.isEmpty()` branch, the keys list is also filled only once. It needs no clearing. A later show call refreshes the header and never touches the three lists, so they cannot drift apart. Every call site of `add` in addPages must pass its key: the baseball outs page, the two basketball pages, the three football pages and the shared index page. The private signature of `add` changes, but nothing outside the activity calls it.

No new imports are needed. The keys list is another `ArrayList<String>`, and trimming and comparing use only String methods. The intent format is unchanged: "tab" is still a String extra, so existing senders compile and behave as before. The route path, the layout and the network call are untouched. I am also extending the comment in getIntentData to say that the tab may be a key or a displayed title.

A test in the existing match-live test class should start the activity with a football match and the "index" extra, and assert that the fourth tab is current. It should run in a locale where the title is not "index". A second case should pass the key with different case and padding and expect the same page. A third should pass the displayed title, to pin the fallback. A fourth should pass a key the sport does not have, such as the battle key on a football match, and expect the first page. Null and absent extras should still leave the first page selected.

@@ -39,6 +39,21 @@
 /** A match's detail: its header (league, teams, score, state) from the server and the sport's detail pages as tabs. */
 @Route(path = RouterHub.SCORE_MATCH_LIVE_ACTIVITY)
 public class MatchLiveActivity extends BaseActivity {
+    // Stable names a caller may pass as the "tab" extra. Unlike the titles, which are string
+    // resources and follow the device language, these stay the same everywhere.
+    /** The baseball outs page. */
+    public static final String TAB_OUTS = "outs";
+    /** The analysis page of football or basketball. */
+    public static final String TAB_ANALYSIS = "analysis";
+    /** The basketball battle array page. */
+    public static final String TAB_BATTLE = "battle";
+    /** The football host lineup page. */
+    public static final String TAB_HOST_LINEUP = "hostLineup";
+    /** The football guest lineup page. */
+    public static final String TAB_GUEST_LINEUP = "guestLineup";
+    /** The index page of every sport but baseball. */
+    public static final String TAB_INDEX = "index";
+
     private int matchId;
     private int sportType;
     private String tab;
@@ -48,10 +63,12 @@
     private PlaceholderView placeholder;
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> pages = new ArrayList<>();
+    private final List<String> keys = new ArrayList<>();
 
     @Override
     protected void getIntentData() {
-        // Without extras, matchId is 0 and sportType falls back to football; tab is null.
+        // Without extras, matchId is 0 and sportType falls back to football; tab is null. A tab may
+        // be one of the TAB_ keys below or, as before, a page title as displayed.
         matchId = getIntent().getIntExtra("matchId", 0);
         sportType = getIntent().getIntExtra("sportType", MatchEnum.FOOTBALL.code);
         tab = getIntent().getStringExtra("tab");
@@ -107,9 +124,9 @@
             addPages(m);
             pager.setAdapter(new CommonFragmentStateAdapter(getSupportFragmentManager(), pages, titles));
             tabs.setViewPager(pager, titles.toArray(new String[0]));
-            // indexOf returns -1 for a null or unknown tab, and index 0 is already current, so
-            // only i > 0 switches tabs.
-            int i = titles.indexOf(tab);
+            // A null or unknown tab gives -1, and index 0 is already current, so only i > 0
+            // switches tabs.
+            int i = indexOfTab(tab);
             if (i > 0) {
                 tabs.setCurrentTab(i);
             }
@@ -122,20 +139,20 @@
         // used.
         int sport = m.getSportId() > 0 ? m.getSportId() : sportType;
         if (sport == MatchEnum.BASE_BALL.code) {
-            add(R.string.score_live_tab_outs, BaseballMatchOutsFragment.newInstance(m));
+            add(TAB_OUTS, R.string.score_live_tab_outs, BaseballMatchOutsFragment.newInstance(m));
             // Baseball returns here, so it gets neither the analysis page nor the index page.
             return;
         }
         if (sport == MatchEnum.BASKETBALL.code) {
-            add(R.string.score_live_tab_analysis, BasketballAnalysisFragment.newInstance(m));
-            add(R.string.score_live_tab_battle, BasketballMatchBattleArrayFragment.newInstance(m));
+            add(TAB_ANALYSIS, R.string.score_live_tab_analysis, BasketballAnalysisFragment.newInstance(m));
+            add(TAB_BATTLE, R.string.score_live_tab_battle, BasketballMatchBattleArrayFragment.newInstance(m));
         } else {
             // Football, and any sport other than basketball or baseball, gets the analysis page
             // plus the host and guest lineups for the parsed season.
-            add(R.string.score_live_tab_analysis, FootballAnalysisFragment.newInstance(m));
+            add(TAB_ANALYSIS, R.string.score_live_tab_analysis, FootballAnalysisFragment.newInstance(m));
             int season = StringParser.toInt(m.seasonId);
-            add(R.string.score_live_tab_host_lineup, FootballLineUpTableFragment.newInstance(true, matchId, m.getHostTeamId(), season));
-            add(R.string.score_live_tab_guest_lineup, FootballLineUpTableFragment.newInstance(false, matchId, m.getGuestTeamId(), season));
+            add(TAB_HOST_LINEUP, R.string.score_live_tab_host_lineup, FootballLineUpTableFragment.newInstance(true, matchId, m.getHostTeamId(), season));
+            add(TAB_GUEST_LINEUP, R.string.score_live_tab_guest_lineup, FootballLineUpTableFragment.newInstance(false, matchId, m.getGuestTeamId(), season));
         }
         // Every sport but baseball ends with the index page; half and indexType keep their
         // defaults.
@@ -145,12 +162,31 @@
         params.setMatchTime(m.getMatchTime());
         params.setHostName(m.getHostTeamName());
         params.setGuestName(m.getGuestTeamName());
-        add(R.string.score_live_tab_index, IndexFragment.newInstance(params, m));
+        add(TAB_INDEX, R.string.score_live_tab_index, IndexFragment.newInstance(params, m));
     }
 
-    private void add(int title, Fragment page) {
-        // Title and page are appended together, so titles.get(i) always names pages.get(i).
+    private void add(String key, int title, Fragment page) {
+        // Key, title and page are appended together, so keys.get(i) and titles.get(i) always
+        // name pages.get(i).
+        keys.add(key);
         titles.add(getString(title));
         pages.add(page);
     }
+
+    /**
+     * The position of the page the "tab" extra asks for: a TAB_ key first, ignoring case and
+     * surrounding spaces, then the displayed title exactly as before; -1 when neither matches.
+     */
+    private int indexOfTab(String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        String name = wanted.trim();
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return titles.indexOf(wanted);
+    }
 }
